The MagicDraw model reader only works when the caller passes exactly the URI string the loaded resource ends up with. If a plain file system path is passed instead, such as a relative path or a Windows path with a drive letter, several things go wrong. Looking up the loaded resource fails with "not loaded correctly". Follow-up imports may load the same file a second time, or load it under a bogus URI. Profile package imports are silently skipped. The reader should accept both a URI string and a file system path for the same file and treat them as the same resource. Callers that already pass URI strings must see no change.

The reader takes a `String path` everywhere, but the path is used in three unrelated ways, and they only agree when it is already the exact URI string of the resource. In `getResource` it is compared with `resource.getURI().toString()` character for character. In `addResource` it is turned into a URI with `URI.createURI(path)`. In `createPackageImport` it is again compared as a raw string, this time with `profile.eResource().getURI()`. The comment above the comparison in `getResource` says so outright: the path must use the same form as the loaded resource's URI.

One caller, the profile importer, already passes `URI.createFileURI(...).toString()`, so it is safe. Another caller hands its `path` straight through to the static `read`, and nothing in this class says which form that has to take. A caller with a file name in hand, such as "profiles/p.mdxml" or "C:\models\p.mdxml", gets a different result on each code path.

The first import goes through `temp.read("MagicDraw", path, options)`, and the MagicDraw reader probably builds a file URI for a plain path. `getResource(path)` then compares "file:/C:/models/p.mdxml" with "C:\models\p.mdxml", finds nothing, and throws the IllegalStateException even though the instances were just moved into the model. On a later import, `URI.createURI("C:\models\p.mdxml")` probably reads "C" as a scheme. The resource set is then asked for a resource under a URI that names no file, or, if the file is already loaded under its file URI, under a different key than the one it is stored by. That means a second copy or a failure. Even when loading works, `createPackageImport` compares the profile's file URI with the raw path, and no package import is ever created, with no sign of it.

What I want is one conversion from path to URI and one matching rule, used everywhere. The conversion decides whether the string has a scheme. If it has no colon at all, or its first colon follows a single drive letter, or a slash or backslash comes before the first colon, it is a file system path. It then becomes `URI.createFileURI(new File(path).getAbsolutePath())`, which also pins a relative path to the working directory. Any other string is a URI and goes through `URI.createURI(path)` exactly as today. So "file:/C:/models/p.mdxml" and "platform:/resource/x/p.mdxml" give the very same URI objects they give now.

The matching rule accepts a resource when its URI string equals the path as written, which is the current test, kept so no existing match is lost. It also accepts the resource when its URI equals the converted URI. Keeping the old comparison alongside the new one matters. If some resource was created with a relative URI such as "models/p.mdxml", the converted URI would be absolute and no longer equal. The literal comparison still finds it, just as today.

I considered converting every path to a file URI up front, or canonicalising both sides through `File`. The first breaks platform and archive URIs. The second needs file system access for URIs that may not be files at all. The scheme test is cheap, changes nothing for strings that already carry a scheme, and only takes over where the current code produces a wrong or unusable URI anyway.

For `addResource` the behaviour the comment promises has to survive: a path that is already loaded is reused, and the loop adds nothing. Today that reuse relies on `resourceSet.getResource` seeing an equal URI. With two accepted spellings, that is no longer enough. So before loading I look through the resource set's resources with the same matching rule. I only call `resourceSet.getResource(uri, true)` with the converted URI when nothing matches. The snapshot of existing resources is still taken before any loading, so the loop still adds only resources brought in by this load.

For package imports I don't need the path at all. `createPackageImports` already holds the main resource it walks. The real question in `createPackageImport` is whether the profile is stored in that resource rather than merely reached from it. Comparing `profile.eResource()` with that resource by identity says exactly that, for any path form. So the path parameter goes away from both private methods, and the call sites in `read` and `addResource` pass only the resource. The other two conditions, a data model being present and the profile not being owned by another profile, stay as they are, and the javadoc gets the new wording.

`getResource` stays public with the same signature and the same contract: null when there is no model, the IllegalStateException with the same message when the model has no matching resource. Only the matching widens, so its comment and javadoc have to describe both path forms instead of demanding an exact string. The subclass used by the profile importer overrides `getResourceSet` and has its own private `isMagicDrawResource`. Neither touches the methods I am changing, so it should be unaffected, though that is worth checking once more.

Take a first example on Windows with path "C:\models\p.mdxml" and a resource whose URI is "file:/C:/models/p.mdxml". Today, `getResource` compares the two strings, they differ, and it throws. With the new lines, the first colon sits at index 1, so the path is a file path. It converts to "file:/C:/models/p.mdxml", the URIs are equal, and the resource is returned. `createPackageImports` then walks it, and each top-level profile stored in it is imported into the data model.

A second example, on a later import, passes "file:/C:/models/q.mdxml" while "C:\models\p.mdxml" is already loaded. Both today and afterwards, the string has the scheme "file", so `createURI` gives the same URI. No existing resource matches, `resourceSet.getResource` loads it, and the new resources are added to the model. Only the package import test changes, from string equality with the path to identity with the loaded resource, and for this caller both give true for profiles stored in q.mdxml.

Some edge cases remain. A Unix path like "/data/a:b.mdxml" has a slash before its colon, so it is a file path and not a URI with scheme "/data/a". A path with no colon at all, like "p.mdxml", becomes an absolute file URI under the working directory. Earlier it was a relative URI that the resource set could probably not resolve reliably. A resource with a null URI is never matched instead of causing a NullPointerException in the comparison. A one-letter URI scheme would now be read as a drive letter, which I accept as far less likely than a Windows path.

I also need `java.io.File` imported for the conversion. Everything else used, `URI.createURI`, `URI.createFileURI`, `URI.equals` and `Resource.getURI`, comes from EMF classes the file already imports.

A test should load a profile file once through a file URI string and once through a plain absolute path, and check three things. `getResource` returns the same resource for both spellings. A second `read` with the other spelling leaves the resource set's size unchanged. The data model gets its package import whichever form the first read used. It should also pin that a platform-style URI string is passed to the resource set unchanged, and that a relative path ends up as a file URI under the working directory.

@@ -7,6 +7,7 @@
 import com.dorlenex.mdw.internal.metamodel.uml21.io.md.reader.PackageImportUtils;
 import com.dorlenex.mdw.metamodel.uml21.Profile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -96,17 +97,22 @@
     }
 
     /**
+     * Looks up a loaded resource by path. The path may be given either as a URI string or as a
+     * file system path, absolute or relative to the working directory; a file system path matches
+     * the resource whose URI is the corresponding file URI.
+     * 
      * @param path the path to look for a Resource
      * @return a Resource if the path is point to a resource, null if there is no model
      */
     public Resource getResource(String path) {
         if (model != null) {
+            URI uri = toURI(path);
             for (MDWObject mdwObject : model.getInstances()) {
                 Resource resource = ((InternalEObject) mdwObject).eDirectResource();
-                // The URI is compared as an exact string, so the path must use the same form as
-                // the loaded resource's URI. When there is a model but no match, an exception is
-                // thrown; null is returned only when there is no model.
-                if (resource != null && resource.getURI().toString().equals(path)) {
+                // The resource matches when its URI is the path as written or the URI the path
+                // designates. When there is a model but no match, an exception is thrown; null is
+                // returned only when there is no model.
+                if (resource != null && matches(resource, path, uri)) {
                     return resource;
                 }
             }
@@ -126,7 +132,7 @@
                 model.add(object);
             }
             Resource resource = getResource(path);
-            createPackageImports(resource, path);
+            createPackageImports(resource);
             return resource;
 
         } else {
@@ -143,19 +149,38 @@
         // main one and anything it pulled in, are added to the model. Objects already there are
         // not added twice.
         Set<Resource> existingResources = new HashSet<Resource>(resourceSet.getResources());
-        // If the URI is already in the set, it is returned as is, and the loop below adds nothing.
-        Resource mainResource = resourceSet.getResource(URI.createURI(path), true);
+        URI uri = toURI(path);
+        // A resource already loaded from this path is returned as is, whichever form the path was
+        // written in when it was loaded, and the loop below adds nothing.
+        Resource mainResource = findLoadedResource(path, uri);
+        if (mainResource == null) {
+            mainResource = resourceSet.getResource(uri, true);
+        }
         for (Resource resource : resourceSet.getResources()) {
             if (!existingResources.contains(resource)) {
                 addToModel(resource);
             }
         }
         // new profile?
-        createPackageImports(mainResource, path);
+        createPackageImports(mainResource);
         return mainResource;
     }
 
-    private void createPackageImports(Resource resource, String path) {
+    /**
+     * @param path the path as given by the caller
+     * @param uri the URI the path designates
+     * @return the resource of the resource set loaded from the path, or null if there is none
+     */
+    private Resource findLoadedResource(String path, URI uri) {
+        for (Resource resource : resourceSet.getResources()) {
+            if (matches(resource, path, uri)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    private void createPackageImports(Resource resource) {
         List<Profile> profiles = new ArrayList<Profile>();
         // The walk descends only through packages, so profiles are found at any package depth. The
         // subtrees of all other elements are skipped.
@@ -170,7 +195,7 @@
             }
         }
         for (Profile profile : profiles) {
-            createPackageImport(profile, path);
+            createPackageImport(profile, resource);
         }
     }
 
@@ -186,12 +211,11 @@
     }
 
     /**
-     * An import is created only for a profile stored in the resource at this path, only when the
+     * An import is created only for a profile stored in the given resource itself, only when the
      * model has a data model, and only when the profile is not owned by another profile.
      */
-    private void createPackageImport(Profile profile, String path) {
-        Resource resource = profile.eResource();
-        if (resource != null && resource.getURI().toString().equals(path)) {
+    private void createPackageImport(Profile profile, Resource resource) {
+        if (resource != null && profile.eResource() == resource) {
             if (MagicDrawUtils.getDataModel(model) != null) {
                 if (!(profile.getOwner() instanceof Profile)) {
                     PackageImportUtils.createPackageImport(profile, MagicDrawUtils.getDataModel(model));
@@ -199,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * Converts a path given either as a URI string or as a file system path to a URI. A file
+     * system path is made absolute against the working directory and turned into a file URI; any
+     * other string is parsed as a URI as is.
+     * 
+     * @param path a URI string or a file system path
+     * @return the URI designated by the path
+     */
+    private static URI toURI(String path) {
+        if (isFileSystemPath(path)) {
+            return URI.createFileURI(new File(path).getAbsolutePath());
+        }
+        return URI.createURI(path);
+    }
+
+    /**
+     * A path is taken as a file system path when it has no scheme: it holds no colon, its first
+     * colon follows a single drive letter, or a separator comes before its first colon.
+     * 
+     * @param path a URI string or a file system path
+     * @return true if the path is a file system path
+     */
+    private static boolean isFileSystemPath(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0 || colon == 1) {
+            return true;
+        }
+        String prefix = path.substring(0, colon);
+        return prefix.indexOf('/') >= 0 || prefix.indexOf('\\') >= 0;
+    }
+
+    /**
+     * @param resource a resource
+     * @param path the path as given by the caller
+     * @param uri the URI the path designates
+     * @return true if the URI of the resource is the path as written or the URI the path designates
+     */
+    private static boolean matches(Resource resource, String path, URI uri) {
+        URI resourceURI = resource.getURI();
+        if (resourceURI == null) {
+            return false;
+        }
+        return resourceURI.toString().equals(path) || resourceURI.equals(uri);
+    }
 }
